The goods detail page can only be opened by array position through the "pos" extra, so a caller that only knows an item's name must work out its index itself. The page should also accept the item's name and show that item, with position lookup staying as it is.

Right now setLayout reads only getIntExtra("pos",0) into intentPostion, and setUpView and the buy button both use that stored value. The desc array already holds a unique title for each of the six items, so a name is a natural key. A caller such as a search result or a deep link that carries a title has no way to use it: any intent without "pos" silently shows item 0.

I want a "name" extra that, when it exactly equals one of the desc entries, chooses that entry's index. I resolve it inside setLayout and write the result into intentPostion, because that field is the single value setUpView and the buy button listener read. That way ActivityComitOrder still receives a plain index under "pos", and nothing downstream changes. I considered resolving the name in setUpView instead, but then the buy button would forward the unresolved position. I also prefer exact matching over a substring search, which could pick the wrong item where titles overlap. The lookup goes in a small private helper that returns -1 for no match.

Edge cases: a missing "name" (null) and an unknown name both leave the "pos" result untouched, so the current caller, which sends "pos", behaves exactly as before. When both extras are present and the name matches, the name wins. The header comment that says the item is chosen by "pos" needs to mention the new extra. A test should pin down that a matching name overrides pos, that an unknown name falls back to pos, and that the resolved index is what reaches the order page.

For example, an intent carrying only name "伸缩鱼竿" shows index 0 today, with "精钢粗管鱼竿" at "￥378". With the change it shows index 2, "伸缩鱼竿" at "￥128". An intent with pos 4 and name "鱼竿" matches no desc entry, so it shows index 4, "户外钓鱼竿", both today and after the change.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail page for one goods item, chosen by the "pos" extra of the starting intent, and
- * opens ActivityComitOrder with the same position when the buy button is tapped. setLayout
+ * Shows the detail page for one goods item, chosen by the "pos" extra of the starting intent or
+ * by a "name" extra equal to one of its titles, and opens ActivityComitOrder with the resolved
+ * position when the buy button is tapped. setLayout
  * inflates activity_goods_msg and stores the position. initView sizes the views through ScreenUtil
  * and wires the buttons. setUpView fills the picture, title, price and name from three parallel
  * static arrays, reading intentPostion, so it depends on setLayout having stored it first.
@@ -92,6 +93,27 @@
         setContentView(R.layout.activity_goods_msg);
         // Read here so that setUpView and the buy button listener use the same stored value.
         intentPostion = getIntent().getIntExtra("pos",0);
+        // A "name" extra that matches one of desc takes precedence over "pos".
+        int namePos = findPosByName(getIntent().getStringExtra("name"));
+        if (namePos >= 0) {
+            intentPostion = namePos;
+        }
+    }
+
+    /**
+     * Returns the index of the item whose desc entry equals name, or -1 when name is null or
+     * matches no item.
+     */
+    private int findPosByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < desc.length; i++) {
+            if (desc[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
